The result-screen tests check each action only once, on a freshly opened screen. Nothing covers actions used in sequence: copying after the text was deleted, or copying twice in a row. Speech is covered only on its happy path. There is no case where the engine reports a failed init, none where the engine that replaced an earlier one actually speaks, and none for destroying a screen that never built an engine. These are the paths a user hits when tapping around the screen. The suite should cover them, without dropping or weakening any existing check.

Each test in this class runs against a screen that `open` builds with the block text "Read me aloud". It clicks or long-presses a view and checks what the shadows recorded. Copy is checked once after `setText("Edited text")`. Delete is checked once on the opened text. The three speak tests cover English available with init SUCCESS, English missing with init SUCCESS, and two clicks followed by destroy. That is a good map of single actions, but every test starts from the same untouched state. So the suite says nothing about how the actions combine, and little about how the speech engine behaves outside the happy path.

The comment in the copy test states a fact worth building on: the clip holds the editor's current text, not the text the screen opened with. Two sequences follow from that and are worth pinning down. After delete empties the editor, copy should put an empty string on the clipboard, not fall back to the opened block text. After two copies, the clipboard should hold only the second text as a single item, not the first one or both. If copy ever started caching the first text it copied, or falling back to the intent extra when the editor is empty, today's single copy test would still pass, because it copies only once, from an editor that is not empty. Only the chained cases would catch it.

For speech, the gaps are in the engine's lifecycle. `speakReadsTheTextInEnglish` fires `onInit(TextToSpeech.SUCCESS)` itself. No test fires `TextToSpeech.ERROR`, so an implementation that ignored the init status and spoke anyway would pass everything. I want a case that declares English available, so the language check cannot be what stops the speech, then fires ERROR and expects `getLastSpokenText()` to stay null. Making English available is the key point. It separates this case from `speakWithoutEnglishSaysSo`, where the missing language is the reason nothing is spoken. I do not assert a toast here, because nothing in the file says which message an init failure should show. Asserting one would invent behaviour.

The replacement test checks shutdown state only: the first engine is shut down, the last is not until destroy. It never checks that the replacing engine is wired up to speak. A second click could build a new engine with a listener that does nothing, and the suite would not notice. So I add a case with English available: click twice, fire SUCCESS on the last engine, and expect "Read me aloud" with `QUEUE_FLUSH`. These are the same values the first-click test expects, now on the engine that replaced it.

The last lifecycle gap is a screen that is destroyed without the speak button ever being pressed. The replacement test's comment says each click builds an engine, which implies that opening the screen builds none. I pin that down: `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null right after `open`, and `controller.destroy()` completes without creating or touching an engine, so the instance is still null afterwards. This relies on Robolectric's shadow resetting its static last-instance between tests. `speakWithoutEnglishSaysSo` already depends on the availability list being reset in the same way, so probably that holds.

With three speak tests already repeating "click `speaker_sbtn`, then wrap the last instance with `shadowOf`", and more coming, I fold that pair into one private helper that clicks and returns the shadow of the engine the click built. Likewise, reading the first clip item's text now happens in three places, so it gets its own helper that fetches the `ClipboardManager` and returns `getItemAt(0).getText().toString()`.

The existing copy and speak tests switch to these helpers. Their assertions stay exactly as they are. The expected values "Edited text", "Read me aloud", `QUEUE_FLUSH`, all three `isShutdown()` checks and the `language_not_supported` toast are all unchanged. Only the lines that fetch the value move behind a name.

I considered a lighter approach: leave the existing tests untouched and add new tests that copy the fetch lines again. That keeps the old tests byte-for-byte. But the click-then-shadow pair would then appear seven times, and the clipboard read three times. In a class whose whole job is poking views and reading shadows, the helpers make each test read as the sequence of actions it describes. I also considered a sequence test for share after an edit. The share test's comment only says the SEND intent carries the unedited block text on a fresh screen, and whether share follows later edits is not settled by anything in the file, so I leave share alone.

Concrete values under the new cases are as follows. On a screen opened with "Read me aloud", clicking delete and then copy should leave the clip text as "" with the latest toast "COPY". Setting "First copy", copying, setting "Second copy" and copying again should leave "Second copy" as the only item, so `getItemCount()` is 1. Adding English, clicking speak once and firing ERROR should leave `getLastSpokenText()` null. Adding English, clicking twice and firing SUCCESS on the second engine should give "Read me aloud" as the spoken text with `QUEUE_FLUSH` as the queue mode.

There are a few edge cases in the helpers themselves. The clipboard helper assumes a primary clip exists. Every caller clicks copy first, so a null clip would fail with an exception, which is the right outcome: a copy that set no clip should fail loudly. The speak helper reads the last instance right after the click, so the shadow it returns always belongs to the engine that particular click built. The replacement test relies on this to tell `first` from `last`.

For an empty editor, `getText().toString()` on the clip item gives "" rather than null, provided copy builds a plain-text clip. That is probably how copy works, given that the existing test reads the clip back the same way.

I keep the new copy tests next to the delete test, since they chain copy and delete. The new speak tests go at the end, after the existing speak cases they extend. The header comment says each test clicks a view and then reads back what the shadows recorded. That is no longer the whole story, since several tests now click more than one view in order and follow an engine through a failed init and teardown. I reword it to say so.

No production code changes, and no existing check is loosened or removed. All imports the helpers and new tests need are already present: `ClipboardManager`, `Context`, `TextToSpeech`, `ShadowTextToSpeech`, `Locale` and the assert methods. The file's style carries over: `@Test` methods named as sentences, and short comments explaining why a step is there rather than what it does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the result screen's actions on a screen opened with the block text "Read me aloud":
  * edit on long press, copy, delete, share and speak. open builds a fresh screen before each test.
- * Each test clicks a view and then reads back what Robolectric's shadows recorded: the clipboard,
- * the latest toast, started activities and text-to-speech engines.
+ * Each test clicks one or more views in turn and then reads back what Robolectric's shadows
+ * recorded: the clipboard, the latest toast, started activities and text-to-speech engines.
+ * Besides single actions, some tests chain them (delete then copy, two copies, two speak clicks)
+ * and follow a speech engine through a failed init and through screen teardown.
  */
 package com.valbetia.ocrtextscanner;
 
@@ -44,6 +46,18 @@
         editor = result.findViewById(R.id.textViewocr);
     }
 
+    // Clicks the speak button and returns the engine that this click built.
+    private ShadowTextToSpeech clickSpeaker() {
+        result.findViewById(R.id.speaker_sbtn).performClick();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    // Reads the text of the first item of the current clip.
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void longPressEditsUntilTheKeyboardIsGone() {
         InputMethodManager keyboard = (InputMethodManager) result.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,9 +79,8 @@
     public void copyPutsTheEditedTextOnTheClipboard() {
         editor.setText("Edited text");
         result.findViewById(R.id.copy_sbtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the editor's current text, not the text the screen opened with.
-        assertEquals("Edited text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Edited text", clipboardText());
         assertEquals("COPY", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +89,28 @@
         result.findViewById(R.id.delete_sbtn).performClick();
         assertEquals("", editor.getText().toString());
         assertEquals("DELETE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterDeleteLeavesAnEmptyClip() {
+        result.findViewById(R.id.delete_sbtn).performClick();
+        result.findViewById(R.id.copy_sbtn).performClick();
+        // Copy follows the editor, so once delete has emptied it the clip is empty too rather
+        // than falling back to the text the screen opened with.
+        assertEquals("", clipboardText());
+        assertEquals("COPY", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAgainReplacesTheEarlierClip() {
+        editor.setText("First copy");
+        result.findViewById(R.id.copy_sbtn).performClick();
+        editor.setText("Second copy");
+        result.findViewById(R.id.copy_sbtn).performClick();
+        // Only the latest copy is on the clipboard, as a single item.
+        assertEquals("Second copy", clipboardText());
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -99,8 +134,7 @@
         // speakWithoutEnglishSaysSo leaves it out, and there the click gets no speech and the
         // language_not_supported toast instead.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        result.findViewById(R.id.speaker_sbtn).performClick();
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech engine = clickSpeaker();
         // The test fires the init listener itself with SUCCESS, so the text is spoken at this
         // point.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -111,12 +145,10 @@
 
     @Test
     public void speakShutsDownTheEngineItReplacesAndTheLastOneAtDestroy() {
-        result.findViewById(R.id.speaker_sbtn).performClick();
-        ShadowTextToSpeech first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech first = clickSpeaker();
         // A second click builds a new engine; the checks below expect the replaced engine to be
         // shut down at once and the last one only when the screen is destroyed.
-        result.findViewById(R.id.speaker_sbtn).performClick();
-        ShadowTextToSpeech last = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech last = clickSpeaker();
         assertTrue(first.isShutdown());
         assertFalse(last.isShutdown());
         controller.destroy();
@@ -125,11 +157,39 @@
 
     @Test
     public void speakWithoutEnglishSaysSo() {
-        result.findViewById(R.id.speaker_sbtn).performClick();
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech engine = clickSpeaker();
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Null means speak was never called on this engine.
         assertNull(engine.getLastSpokenText());
         assertEquals(result.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void speakWithFailedInitSpeaksNothing() {
+        // English is available here, so only the failed init can keep the text from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech engine = clickSpeaker();
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void theEngineThatReplacesAnotherStillSpeaks() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        clickSpeaker();
+        ShadowTextToSpeech last = clickSpeaker();
+        // The replacing engine gets a working init listener of its own.
+        last.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Read me aloud", last.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, last.getQueueMode());
+    }
+
+    @Test
+    public void openingTheScreenStartsNoEngineAndDestroyCopesWithNone() {
+        // The engine is built by the speak click, not when the screen opens.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Destroying a screen that never spoke has no engine to shut down and builds none.
+        controller.destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
